The claim screen always copies the same built-in official account name, so the code that opens it has no way to direct users to a different account (per campaign or per prize, for instance) without changing this screen. Callers should be able to pass the account name when they start the screen. Today's behaviour should stay the default when they pass nothing or only whitespace.

Right now `accountName` is a private field initialised to the literal "示例公众号" and never reassigned. The claim button's branch in `onClicked` copies that field with `ClipboardUtil.copyText`, shows the toast and then calls `WechatLauncher.open`. The name is effectively a compile-time constant. The rotary result listener starts this activity with a plain `setClass` intent and carries no data. So the only way to show users a different account is to rebuild the screen. The copy-and-open flow itself is fine. The gap is only where the name comes from.

The natural source is the launching intent. I want a public extra key on the activity so the listener, or any other launcher, can put a string under it. The activity reads that string once and stores it in `accountName`. The click handler already uses the field, so it needs no change. I put the read at the start of `onInitView`, right after `super.onInitView()`. BaseActivity probably calls that hook once the views are bound, and the intent is certainly available by then. I considered reading the extra inside `onClicked` on every tap, but a single resolution during setup keeps the click path as it is and leaves one place that decides the value. I also considered a static factory method that builds the intent. That would need new imports and adds API surface the listener doesn't use yet, so a public key constant is enough.

For edge cases: a missing extra, a null string, an empty string and a whitespace-only string all fall back to the built-in name. Copying blank text and then telling the user "微信公众号已复制" would be worse than copying the default. A non-blank value is trimmed, so stray spaces from configuration don't end up on the clipboard. I also guard against `getIntent()` returning null, although for a normally launched activity it should not. The literal moves into a private default constant, so the field initialiser and the fallback share one value. The toast text, the button text "立即领取" and the message from `setting_rotary_alt` all stay as they are.

Two examples. The existing listener's intent has no extra. Today a tap copies "示例公众号", and after the change it still copies "示例公众号", because `getStringExtra` returns null and the fallback applies. An intent carrying "  demo_account  " under the new key currently has no effect and "示例公众号" is copied. With the new lines, "demo_account" is copied, with no surrounding spaces.

A test should start the activity with no extra, with "", with "   " and with a padded name. It should assert that the clipboard holds the default in the first three cases and the trimmed name in the last. Nothing else in the file has to change, and existing callers keep working as before.

@@ -18,12 +18,29 @@
 
 public class LuckyRotaryKefuActivity extends BaseActivity {
 
+    /** Intent extra holding the official account name to copy; the built-in name is used when absent or blank. */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    private static final String DEFAULT_ACCOUNT_NAME = "示例公众号";
+
     ImageView mBack;
     TextView msg;
     TextView copyBtn;
 
-    private String accountName = "示例公众号";
+    private String accountName = DEFAULT_ACCOUNT_NAME;
     private UserRepo userManager;
+
+    // Reads the account name passed by the caller, trimmed; falls back to DEFAULT_ACCOUNT_NAME
+    // when no intent, no extra or only whitespace was given.
+    private String resolveAccountName() {
+        if (getIntent() == null) {
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ACCOUNT_NAME;
+        }
+        return name.trim();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +57,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // The claim button copies whatever account name the caller supplied, or the default.
+        accountName = resolveAccountName();
         // Sized as on the wheel screen: with sizeUnit 80 the back button is 48 square, with
         // padding and margins of 10.
         final int padding = this.sizeUnit / 8;
